When someone adds a wine bar and leaves any of the four fields (bar name, contact, telephone, address) blank, the screen only shows a generic "information incomplete" toast. Nothing says which field is the problem, so on a small screen with some fields prefilled the user has to hunt for it. The telephone field also accepts any text at all, such as letters, and sends it to the server. The form should point at each missing or unusable field, put the cursor on the first one, and refuse a telephone value that is not a phone number. The existing toast stays.

Right now the add button's branch in onClick reads the four TextViews, trims their text, and tests all four with one combined condition of TextUtils.isEmpty checks. If all four are non-empty it opens the ProgressDialog and starts a WinebarAddTask thread. Otherwise it calls GToast.showToast with R.string.winebar_info_imperfect and stops. That single boolean is the whole validation, so the toast can't say which field failed. And since the only telephone check is "not empty", any non-blank string counts as a telephone.

This matters more because onCreate prefills three of the fields. barNameView gets the queryName extra, contactView gets UserSession.getNick(), and addressView gets the city extra. A user coming from the bar list usually sees a mostly filled form. If the one field they missed is below the keyboard, a generic toast is easy to misread. Marking the field directly is the natural fix.

The tool I want is TextView.setError. It draws the platform's error indicator and popup on the view, and on editable fields it clears itself once the user types. With requestFocus I can move the cursor to the first field that fails. Both are plain TextView methods, so no new widget types are needed. The views are probably EditTexts in the layout, since the user types into them, which makes requestFocus useful.

For the error text I reuse R.string.winebar_info_imperfect, the string the toast already shows. A missing telephone and a malformed one then read the same, which is acceptable because both mean "this information is not usable". It also avoids needing new resources that would have to be added elsewhere. I read the string once in onCreate, right after baseContext is set, and keep it in a field so every check doesn't call getString.

For the telephone format I use android.util.Patterns.PHONE, the platform's own phone pattern, matched against the whole trimmed value. I considered a hand-written digit-count rule, but Patterns.PHONE already allows a leading +, a bracketed area code and separators like dashes, spaces and dots. Local numbers with an area-code prefix, which this screen probably sees most, pass without me choosing digit limits. The check needs the full value to match, not just contain a number, so "abc 123" is rejected as a whole.

I pull the validation out of onClick into a helper that returns whether the form is acceptable. A second small helper marks one field. Given the view, whether it is invalid, and the first invalid view found so far, it sets or clears the error and returns the updated "first invalid" view. I call it in the on-screen order: bar name, contact, telephone, address. That way the focused field is always the topmost one with a problem, and each field that passes has a stale error cleared on every press. The click handler keeps its shape: if the helper returns true it shows the dialog and starts the task exactly as now, otherwise it shows the same toast as now.

I don't stop at the first failure, because marking every bad field at once saves the user repeated taps. If two fields are empty, both get the marker in one press and focus goes to the upper one. Clearing stale errors matters too. Without the setError(null) branch, a field fixed without typing (say by pasting) would keep its marker.

Take bar name "Blue Note", contact "Manager", telephone "abc" and address "". Today the combined condition fails only because the address is empty: a toast, no focus change, nothing marked. With the new lines, telephone and address are both marked with the winebar_info_imperfect text, focus moves to telephoneView because it comes first in order, and the same toast still appears. Now change the address to "Main Street 5" and keep telephone "abc". Today every field is non-empty, so the dialog opens and "abc" is sent in a WinebarAddTask. With the new lines only telephoneView is marked and focused, and no task starts. With telephone "010-12345678" the pattern matches and the form submits as it does today.

The empty-field behaviour keeps its meaning. A blank bar name, contact or address still blocks submission, since isEmpty is used as before on the trimmed strings, and a blank telephone is still invalid because the telephone helper checks emptiness before the pattern. The only newly rejected input is a non-blank telephone that is not a phone number. That change is intended and the task names it. The extras read in onCreate, the prefilled values, the back button and the handler cleanup in onDestroy stay as they are. Both callers start this activity the same way as before, one by passing the class and an area code, the other by building an Intent. Neither depends on the click handler's internals.

The only new import is android.util.Patterns, and it exists on every API level this code probably targets. The new field holding the message is private, and the helpers are private, so no name other code might rely on changes. The areaCode field, which is package-visible and probably read by the add task or handler, is left untouched.

A test should check four things. With all fields valid, the task still starts. With one field empty, only that field carries an error and it has focus. With several fields invalid, focus lands on the topmost. A telephone like "abc" blocks submission while "010-12345678" and "+86 10 1234 5678" pass. It should also press the button twice, fixing a field between presses, and confirm the error on the fixed field is cleared.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     String areaCode = null;
     private String queryName = null;
     private String city = null;
+    private String invalidInputMessage = null;
 
     @Override
     protected void createHandle() {
@@ -40,7 +42,7 @@
                 String contact = contactView.getText().toString().trim();
                 String telephone = telephoneView.getText().toString().trim();
                 String address = addressView.getText().toString().trim();
-                if (!TextUtils.isEmpty(barName) && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(address)) {
+                if (validateInput(barName, contact, telephone, address)) {
                     progressDialog = new ProgressDialog(baseContext);
                     progressDialog.setIndeterminate(false);
                     progressDialog.setMessage(getString(R.string.reg_wait));
@@ -59,6 +61,43 @@
         }
     }
 
+    /**
+     * Checks the form fields in the order they appear on screen, marks every
+     * field that is missing or unusable and moves focus to the first of them.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateInput(String barName, String contact, String telephone, String address) {
+        TextView firstInvalid = null;
+        firstInvalid = markField(barNameView, TextUtils.isEmpty(barName), firstInvalid);
+        firstInvalid = markField(contactView, TextUtils.isEmpty(contact), firstInvalid);
+        firstInvalid = markField(telephoneView, !isValidTelephone(telephone), firstInvalid);
+        firstInvalid = markField(addressView, TextUtils.isEmpty(address), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidTelephone(String telephone) {
+        return !TextUtils.isEmpty(telephone) && Patterns.PHONE.matcher(telephone).matches();
+    }
+
+    /**
+     * Sets or clears the error marker on a field.
+     *
+     * @return the first invalid field found so far, including this one
+     */
+    private TextView markField(TextView view, boolean invalid, TextView firstInvalid) {
+        if (!invalid) {
+            view.setError(null);
+            return firstInvalid;
+        }
+        view.setError(invalidInputMessage);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +107,7 @@
         titleView.setText(R.string.winebar_info_add);
 
         baseContext = this;
+        invalidInputMessage = getString(R.string.winebar_info_imperfect);
         createHandle();
 
         Bundle bundle = getIntent().getExtras();
